Icons are stored by name, but reading only understands three names: world_cup_26, world_cup_26_fifa and world_cup. On the nullable side, any other icon has its name written and then comes back as null; on kind 0, an unfamiliar name always turns into the leagues navigation icon. Code that works with further icons should be able to hand them over when it creates the serializer, and have their names recognised on reading for every kind. The three existing names must keep their current icons, and a serializer created with only a kind must behave exactly as it does today.

The two directions of this serializer do not cover the same set of icons. On the nullable side, serialize takes any non-null IncidentIcon and writes its name field, with no check on which icon it is. Reading compares the decoded string against three literals and leaves the result null for everything else. So the write side is open-ended while the read side is a closed list, and any icon outside that list is lost without a sign when it is read back.

Kind 0 has a milder form of the same limit. Its switch maps the same three names and sends every other string to actionNavigationLeagues. The caller gets an icon, but cannot tell a name that means nothing from one that belongs to an icon the caller already holds. Both branches lack the same thing: a way for whoever builds the serializer to say which further icons exist.

I could simply add more cases to the two switches. That needs a decision here for every new icon, and it only works for icons reachable through the icon sets this class already reads. The constructor is the better place, because the code creating the serializer knows which icons it deals with. I also prefer passing icons to passing a single replacement fallback: a fallback would still collapse every unfamiliar name into one icon and would not bring a written icon back as itself.

The new argument is a list of icons and not a map from names to icons. The write side already fixes the stored form of an icon as its name field, so a separately supplied key could only agree with that or contradict it. Taking the icons and reading their names keeps one source of truth. Internally I index them into a map once, in the constructor, so each branch needs a single lookup and later changes to the caller's list have no effect on decoding.

Existing construction has to keep working, so the constructor taking only a kind stays and passes an empty list to the new one. With an empty map every lookup gives null, and both branches then arrive at the result they have now. The descriptor choice still depends on kind alone: OnboardingImage for 1 and the other name otherwise. Supplying icons changes neither the descriptor nor the strings that get written.

Take the name "euro" on kind 1, with decoder.A() returning true. At present none of the three cases match and the result stays null. With a serializer given an icon whose name is "euro", the new default case looks the name up and returns that very icon. Without such an icon the lookup gives null, which is the present answer. When decoder.A() returns false, no string is read and the result is null, as before.

The same string on kind 0 gives actionNavigationLeagues today. With the "euro" icon supplied, it gives that icon; without it, the leagues icon is still the answer. "world_cup" gives competitionIcons().worldCup both before and after, because its case is matched before the default arm is ever reached.

That ordering raises the question of clashes. If a supplied icon is itself named "world_cup", I let the built-in case win. The three names have a fixed meaning in what is already stored, and an optional extra should not quietly redefine them. If two supplied icons share a name, the first in the list wins, which putIfAbsent gives me directly. Both rules belong in the constructor's documentation, since a caller could reasonably expect the opposite.

I considered folding the two switches into one shared lookup method, since they repeat the three names. I leave them apart. A shared method returning null for "not found" would blur an unknown name with a known one whose icon field happens to be null, and on kind 0 that second case would start falling back where today it does not. Such a field is probably never null, but extending only the default arms avoids having to rely on that.

A null list, or a null entry in it, fails with a NullPointerException while the serializer is being built. I find that acceptable: it shows up where the mistake is made and not during some later decode. The map is filled before it is assigned to a final field and is not modified afterwards, so sharing one serializer between several decodes brings no new concern.

Several comments describe the closed list and would become wrong or misleading. The notes that use "euro" as the example of an unknown name need the condition that no such icon was supplied, and the remark by encodeString that only three names map back has to include the supplied ones. The class documentation should also say that writer and reader need the same icons for a round trip, because the stored string carries only the name.

Tests should pin the old behaviour first: built with a kind alone, "euro" gives the leagues icon on kind 0 and null on kind 1. Then, with a "euro" icon supplied, both kinds return that same instance, and on kind 1 writing it and reading it back yields it again. Two more cases cover precedence, one with a supplied icon named "world_cup" and one with two supplied icons sharing a name. A last check is that a name in neither set still takes the old path when the list is not empty.

@@ -5,6 +5,10 @@
  * calls encoder.r() for null, on the non-zero kinds.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -14,14 +18,35 @@
 /**
  * Serializer for icons stored by name. Kind 0 falls back to a default icon for unknown names,
  * the other kind is nullable and yields null for unknown names.
+ *
+ * <p>Besides the three built-in names, the icons passed to the constructor are known by their own
+ * name. The stored string carries only that name, so reading such an icon back requires a
+ * serializer that was given the same icons as the one that wrote it.
  */
 public final class IconKindSerializer implements KSerializer {
 
     public final NamedDescriptor descriptor;
     public final int kind;
+    // Icons readable on top of the three built-in names, keyed by their own name.
+    private final Map<String, IncidentIcon> additionalIcons;
 
+    /** Creates a serializer that reads only the three built-in names. */
     public IconKindSerializer(int kind) {
+        this(kind, List.of());
+    }
+
+    /**
+     * Creates a serializer that also reads the names of {@code additionalIcons}. The built-in
+     * names keep their competition icons even when an additional icon has the same name. When
+     * several additional icons share a name, the first one is used.
+     */
+    public IconKindSerializer(int kind, List<IncidentIcon> additionalIcons) {
         this.kind = kind;
+        Map<String, IncidentIcon> iconsByName = new HashMap<>();
+        for (IncidentIcon icon : additionalIcons) {
+            iconsByName.putIfAbsent(icon.name, icon);
+        }
+        this.additionalIcons = iconsByName;
         // Kind 0 and any kind other than 1 share the CompetitionTabBarIcon descriptor.
         switch (kind) {
             case 1:
@@ -39,13 +64,19 @@
             case 0: {
                 String iconName = decoder.decodeString();
                 // Kind 0 always returns an icon. For example, "world_cup" maps to
-                // competitionIcons().worldCup, while "euro" maps to
-                // icons().actionNavigationLeagues.
+                // competitionIcons().worldCup, while "euro" maps to the additional icon of that
+                // name if one was supplied, and to icons().actionNavigationLeagues otherwise.
                 return switch (iconName) {
                     case "world_cup_26"      -> ((CompetitionIconSet) AppConfigHolder.competitionIcons()).worldCup26;
                     case "world_cup_26_fifa" -> ((CompetitionIconSet) AppConfigHolder.competitionIcons()).worldCup26Fifa;
                     case "world_cup"         -> ((CompetitionIconSet) AppConfigHolder.competitionIcons()).worldCup;
-                    default                  -> ((IconSet) AppConfigHolder.icons()).actionNavigationLeagues;
+                    default                  -> {
+                        IncidentIcon additionalIcon = additionalIcons.get(iconName);
+                        if (additionalIcon != null) {
+                            yield additionalIcon;
+                        }
+                        yield ((IconSet) AppConfigHolder.icons()).actionNavigationLeagues;
+                    }
                 };
             }
             default: {
@@ -54,8 +85,9 @@
                 // without reading a string.
                 if (decoder.A()) {
                     String name = decoder.decodeString();
-                    // Names outside the three known ones leave result null; for example, "euro"
-                    // decodes to null here.
+                    // Names outside the three built-in ones are looked up among the additional
+                    // icons; for example, "euro" decodes to null here unless an icon of that
+                    // name was supplied.
                     switch (name) {
                         case "world_cup_26": {
                             result = ((CompetitionIconSet) AppConfigHolder.competitionIcons()).worldCup26;
@@ -67,6 +99,10 @@
                         }
                         case "world_cup": {
                             result = ((CompetitionIconSet) AppConfigHolder.competitionIcons()).worldCup;
+                            break;
+                        }
+                        default: {
+                            result = additionalIcons.get(name);
                             break;
                         }
                     }
@@ -92,7 +128,7 @@
             default: {
                 IncidentIcon imageRef = (IncidentIcon) value;
                 // A non-null icon is written by its name field, which deserialize maps back for
-                // the three known names.
+                // the three built-in names and for the names of the additional icons.
                 if (imageRef != null) {
                     encoder.encodeString(imageRef.name);
                     return;
